With live literals enabled, the client login navigation arguments can be declared under one name and read back under another. Each argument's declared name and the key used to read it are separate live values that merely start out equal, so changing one alone makes the login screen look for an argument that isn't there. Reading document type, document number and phone number should always use the name the argument was last declared with, even if the live value changes afterwards. The read keys should no longer be adjustable on their own. Defaults and existing getters must stay as they are.

This class hands out two strings for each of three login arguments: the name the argument is declared under, and the key it is read back with. The two only make sense as a pair. If they differ, the value is stored under one name and looked up under another.

Today nothing keeps them together once live literals are on. The static block copies each argument name into a matching fallback string, so they start equal. After that, getDocumentType and getDocumentTypeArgName go their own ways: each asks d_2.b for a holder under its own key, caches it in its own static field and returns getValue_2(). The comment on getDocumentTypeArgName says as much, noting that the two are looked up separately even though they start equal.

The cost lands on the caller. The navigation code passes the ArgName getters to navArgument and the read getters to getString on the back stack arguments, with a non-null assertion on each result. A mismatch therefore doesn't show up as an odd label; it ends in a null pointer failure while the login screen is being opened.

Take one concrete case. Live literals are on, and the value under the navArgument key for document type becomes "docType" while the read key keeps its default. At present getDocumentTypeArgName returns "docType" and getDocumentType returns "documentType". The argument is declared as "docType", the lookup for "documentType" probably finds nothing, and the assertion fails. The reverse case, where only the read key moves, breaks in the same way.

The obvious fix is to let each read getter simply call its ArgName counterpart. That removes the second lookup and makes the two agree whenever they are asked at the same moment. But they aren't asked at the same moment: the declaration happens when the navigation graph is set up, and the read happens later, when the destination is shown.

That gap matters because a holder is kept and its getValue_2() is called afresh each time, so the value can probably change between the two calls. Suppose the graph is declared while the holder says "documentType", and the value then becomes "docType" without the graph being declared again. Plain delegation would read "docType" against arguments declared as "documentType", which is the same failure by another route.

So I want the read side to follow what was actually declared rather than whatever the live value says now. Each ArgName getter records the name it is about to return in a static field, and the read getter returns that field. In the case above, getDocumentTypeArgName records and returns "documentType", and getDocumentType still gives "documentType" after the live value moves. When the graph is next declared, the getter records "docType" and the read side follows.

The recording has to happen on both paths of the ArgName getters. With d_2.a() false it would be tempting to skip it, since the recorded name already starts as the default. But if the switch were on for one declaration and off for the next, the recorded name would stay at the old live value while the argument was declared under the static one. Storing the static string on that path too closes the hole for one extra line per getter.

On the live path I take getValue_2() into a local, store that local and return it. Calling getValue_2() twice, once to record and once to return, could in principle yield two different strings, and then the pair would disagree again inside a single getter. Using one local guarantees the recorded name is exactly the one the caller received.

The recorded names also need a sensible value before any declaration. The static block already copies each argument name into a fallback string, and the same copies can seed the new fields, so a read before the first declaration returns "documentType", "documentNumber" or "phoneNumber". That early read ignores a live value even when one is set, which I accept: with nothing declared, there are no arguments to read. The order in the static block still matters, because seeding before the names are assigned would leave the fields null, so that warning stays in reworded form.

With this in place the three fallback strings and their three holder fields have no purpose, and the read getters no longer call d_2.b at all. The live-literal keys that begin with the getString call are therefore never requested any more. That is deliberate, since a separately adjustable read key is precisely the fault, but anything that sets values by those keys will find they have no effect. The navArgument keys keep their text and their defaults.

An ArgName getter now has a side effect, which is unusual enough to deserve a comment. The last call wins, so code that asks for a name without declaring anything would also move the recorded name. In the navigation code these getters are passed straight to navArgument, so asking and declaring coincide there; any other use still has to be checked. The alternative, a separate method to announce the declaration, would need callers to change and would fail quietly if one forgot. The fields are plain statics like the holder fields beside them, so I add no locking, as graph setup and screen content probably run on the main thread.

With live literals off, nothing observable changes. Each ArgName getter returns its static string and records that same string, and the read getter returns it. All six public getters keep their names and return types, so the Kotlin property access on INSTANCE compiles as before. Several comments do become untrue, including the two at the top that describe every getter as doing its own lookup, so they need to be rewritten along with the code.

A test should pin the pairing rather than the literal strings alone. With live literals off, each read getter should equal its ArgName getter and the known default. With them on and a changed name for one argument, calling the ArgName getter and then the read getter should give the same changed string, while the other two arguments keep their own names. The most telling case declares a name, changes the live value without declaring again, and checks that the read getter still returns the first name; a second call to the ArgName getter should then move both.

@@ -1,9 +1,10 @@
 /*
- * Supplies three navigation argument names and three fallback strings, one of each for document
- * type, document number and phone number. Each getter returns its static string when d_2.a() is
- * false. Otherwise it builds a holder once through d_2.b with a fixed key and that string, caches
- * it in its own static field and returns getValue_2(). INSTANCE is created before the static block
- * runs, so every string field is still null at that moment.
+ * Supplies the navigation argument names for document type, document number and phone number, and
+ * the keys under which the same three arguments are read back. Each ArgName getter takes its static
+ * string when d_2.a() is false. Otherwise it builds a holder once through d_2.b with a fixed key
+ * and that string, caches it in its own static field and takes getValue_2(). It records the name it
+ * returns, and the read getter for the same argument returns that recorded name. INSTANCE is
+ * created before the static block runs, so every string field is still null at that moment.
  */
 package app.security.clientlogin;
 
@@ -13,16 +14,14 @@
 
 /**
  * Live-literal values for the client login navigation arguments.
- * Each getter returns its default unless live literals are enabled; then the
- * value is looked up once and its holder cached.
+ * Each ArgName getter returns its default unless live literals are enabled; then the
+ * value is looked up once and its holder cached. The other getters return the name last
+ * handed out for the same argument, so it is read under the name it was declared with.
  */
 public final class ClientLoginNavArgs {
     private static l3_2<String> documentTypeArgNameCache;
     private static l3_2<String> documentNumberArgNameCache;
     private static l3_2<String> phoneNumberArgNameCache;
-    private static l3_2<String> documentTypeFallbackCache;
-    private static l3_2<String> documentNumberFallbackCache;
-    private static l3_2<String> phoneNumberFallbackCache;
 
     /**
      * This initializer runs before the static block at the end, because static initializers run in
@@ -33,71 +32,43 @@
     private static String documentTypeArgName;
     private static String documentNumberArgName;
     private static String phoneNumberArgName;
-    private static String documentTypeFallback;
-    private static String documentNumberFallback;
-    private static String phoneNumberFallback;
+
+    // The name each ArgName getter returned last; the read getters return these.
+    private static String declaredDocumentTypeName;
+    private static String declaredDocumentNumberName;
+    private static String declaredPhoneNumberName;
 
     /**
-     * Returns documentTypeFallback. The static block copies that from documentTypeArgName, so by
-     * default it is "documentType".
+     * Returns the name that getDocumentTypeArgName handed out last, or "documentType" before its
+     * first call.
      */
     public String getDocumentType() {
-        if (!d_2.a()) {
-            return documentTypeFallback;
-        }
-        l3_2<String> cache = documentTypeFallbackCache;
-        if (cache == null) {
-            cache = d_2.b(
-                    "String$arg-0$call-getString$else$when$arg-0$call-CHECK_NOT_NULL$arg-2$call-DynamicKeyLoginScreen$fun-$anonymous$$arg-3$call-composable-1$fun-$anonymous$$arg-4$call-navigation$fun-clientLoginSecurityGraph",
-                    documentTypeFallback
-            );
-            documentTypeFallbackCache = cache;
-        }
-        return cache.getValue_2();
+        return declaredDocumentTypeName;
     }
 
     /**
-     * Defaults to "documentNumber", copied from the argument name; it has a separate key and
-     * holder from getDocumentNumberArgName.
+     * Returns the name that getDocumentNumberArgName handed out last, or "documentNumber" before
+     * its first call.
      */
     public String getDocumentNumber() {
-        if (!d_2.a()) {
-            return documentNumberFallback;
-        }
-        l3_2<String> cache = documentNumberFallbackCache;
-        if (cache == null) {
-            cache = d_2.b("String$arg-0$call-getString$else$when$arg-0$call-CHECK_NOT_NULL$arg-3$call-DynamicKeyLoginScreen$fun-$anonymous$$arg-3$call-composable-1$fun-$anonymous$$arg-4$call-navigation$fun-clientLoginSecurityGraph",
-                    documentNumberFallback
-            );
-            documentNumberFallbackCache = cache;
-        }
-        return cache.getValue_2();
+        return declaredDocumentNumberName;
     }
 
     /**
-     * Defaults to "phoneNumber". Its holder is built once, on the first call made while d_2.a() is
-     * true.
+     * Returns the name that getPhoneNumberArgName handed out last, or "phoneNumber" before its
+     * first call.
      */
     public String getPhoneNumber() {
-        if (!d_2.a()) {
-            return phoneNumberFallback;
-        }
-        l3_2<String> cache = phoneNumberFallbackCache;
-        if (cache == null) {
-            cache = d_2.b("String$arg-0$call-getString$else$when$arg-0$call-CHECK_NOT_NULL$arg-4$call-DynamicKeyLoginScreen$fun-$anonymous$$arg-3$call-composable-1$fun-$anonymous$$arg-4$call-navigation$fun-clientLoginSecurityGraph",
-                    phoneNumberFallback
-            );
-            phoneNumberFallbackCache = cache;
-        }
-        return cache.getValue_2();
+        return declaredPhoneNumberName;
     }
 
     /**
-     * Returns "documentType" by default. Its holder is cached apart from the fallback's, so the
-     * two are looked up separately even though they start equal.
+     * Returns "documentType" by default. The name returned is also recorded, so that
+     * getDocumentType gives the name the argument was declared with.
      */
     public String getDocumentTypeArgName() {
         if (!d_2.a()) {
+            declaredDocumentTypeName = documentTypeArgName;
             return documentTypeArgName;
         }
         l3_2<String> cache = documentTypeArgNameCache;
@@ -108,14 +79,18 @@
             );
             documentTypeArgNameCache = cache;
         }
-        return cache.getValue_2();
+        String name = cache.getValue_2();
+        declaredDocumentTypeName = name;
+        return name;
     }
 
     /**
-     * Returns "documentNumber" while d_2.a() is false.
+     * Returns "documentNumber" while d_2.a() is false. Records the name it returns for
+     * getDocumentNumber.
      */
     public String getDocumentNumberArgName() {
         if (!d_2.a()) {
+            declaredDocumentNumberName = documentNumberArgName;
             return documentNumberArgName;
         }
         l3_2<String> cache = documentNumberArgNameCache;
@@ -126,14 +101,18 @@
             );
             documentNumberArgNameCache = cache;
         }
-        return cache.getValue_2();
+        String name = cache.getValue_2();
+        declaredDocumentNumberName = name;
+        return name;
     }
 
     /**
-     * Returns "phoneNumber" by default, under the key with index 2.
+     * Returns "phoneNumber" by default, under the key with index 2. Records the name it returns
+     * for getPhoneNumber.
      */
     public String getPhoneNumberArgName() {
         if (!d_2.a()) {
+            declaredPhoneNumberName = phoneNumberArgName;
             return phoneNumberArgName;
         }
         l3_2<String> cache = phoneNumberArgNameCache;
@@ -144,17 +123,19 @@
             );
             phoneNumberArgNameCache = cache;
         }
-        return cache.getValue_2();
+        String name = cache.getValue_2();
+        declaredPhoneNumberName = name;
+        return name;
     }
 
     static {
         documentTypeArgName = "documentType";
         documentNumberArgName = "documentNumber";
         phoneNumberArgName = "phoneNumber";
-        // Each fallback copies its argument name only after that name is assigned; placing these
-        // lines above the assignments would leave the fallbacks null.
-        documentTypeFallback = documentTypeArgName;
-        documentNumberFallback = documentNumberArgName;
-        phoneNumberFallback = phoneNumberArgName;
+        // Each declared name starts as a copy of its argument name, taken only after that name is
+        // assigned; placing these lines above the assignments would leave the declared names null.
+        declaredDocumentTypeName = documentTypeArgName;
+        declaredDocumentNumberName = documentNumberArgName;
+        declaredPhoneNumberName = phoneNumberArgName;
     }
 }
